While a client connection stays unstable, every signal sends another identical error report, and nothing records how long the trouble lasted or how it ended. Recovery does not refresh listeners either, although becoming unstable does. We want one unstable report per period of trouble, with repeats going only to the log. When a period ends by recovery, disconnect or a new connection, the log should give its length and signal count. A connection's end should also give its totals, and the next one starts from zero. Recovery must trigger the usual throttled update. Report texts and recovery reports stay as they are.

The client connection callbacks here are stateless. onPrepared handles the unstable signal by reporting an IllegalStateException with the text LocalServer.onConnectionUnstable and posting a throttled update. onStart handles the recovery by reporting LocalServer.onConnectionRecovered and doing nothing else. onReset and onMuteChanged write one log line each, for connect and disconnect, and the disconnect also posts an update. None of the four knows what any other has seen.

That causes two problems. A link that stays bad and keeps signalling produces one report per signal, all with the same text, so the number of reports says more about how chatty the signal is than about how often connections go bad. And the question one would ask of such a report, how long it lasted and whether it healed or dropped, has no answer in either the reports or the session log.

The missing update on recovery is a smaller gap with the same root. Becoming unstable posts an update and disconnecting posts an update, but recovering does not. Whatever listens to those updates is probably told that things got worse and then not told that they got better, until some unrelated event comes along. Posting from onStart closes that, and since the call is the throttled one, one more caller should cost little.

What I need is a small amount of memory: whether a period of instability is open, when it began, how many signals it has had, and totals for the connection. I put that in a private nested class, StabilityTracker, with one instance per callback object. The callback methods stay short, and the rules about when a period opens and closes sit in one place instead of being spread over four methods as loose fields.

An alternative is to throttle the unstable report by time, say one per fixed interval. I decide against it, because an interval is an arbitrary number and would either hide a second real period shortly after the first or still repeat during a long one. The callbacks already mark the natural boundaries, so one report per period needs no tuning. Putting the duration into the exception text is also tempting, but reports are probably grouped by message, and a varying number would split them. The texts therefore stay fixed and the figures go to the session log.

Take unstable signals at 10000, 14000 and 19000 ms on the device clock and a recovery at 22500. Under the present lines that gives three unstable reports, one recovered report, three throttled updates and nothing in the log. Under the new lines it gives one unstable report, then two warnings numbered signal 2 and signal 3, then a warning that the connection was unstable for 12500 ms with 3 signals, ended by recovery. The recovered report still goes out, and there are four throttled updates.

Let the same connection turn unstable again at 50000 and disconnect at 58000. Today that is one more report, the disconnect line and two updates. With the tracker, the second period is reported because the first was closed, and after the disconnect line comes a warning that gives 8000 ms and 1 signal, ended by disconnect, followed by the totals: 2 unstable periods and 20500 ms in all. A connection that was never unstable gets no extra line at disconnect, since endConnection returns null when the period count is zero.

A connect has to start from a clean slate. If a client drops without a disconnect callback reaching this object and a new one connects, an open period would otherwise run on into the new connection and swallow its first unstable report. So onReset also ends whatever is left, naming the new connection as the reason. After an orderly disconnect there is nothing left to end, and the connect logs just its existing line.

Recovery without an open period is possible, for instance as a second recovery signal in a row. endPeriod then returns null and no summary is written, but the recovered report still goes out exactly as today. I leave that report unconditional on purpose: the complaint is about repeated unstable reports, and silently dropping recoveries would be a change of meaning nobody asked for. The update is posted in that case as well, which is harmless.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set while a period is open and would then give nonsense or negative lengths, and System.nanoTime() does not advance in deep sleep on Android, which matters for a device left running overnight. The elapsed clock counts from boot and is never negative, so minus one is a safe marker for no open period.

I don't want to assume which thread the signals arrive on; they may well come from a network thread. The tracker's methods are synchronized, and the clock is read inside them, so a period can't be closed with a time taken before it was opened. endConnection closes the last period and takes the totals under one lock, so a signal arriving at the same moment belongs wholly to the old connection or wholly to the new one. Logging and reporting happen outside the lock, so neither can hold up another callback.

In onStart I close the period and write its summary before sending the report. If reporting misbehaves in some build, the period is already closed and the next instability is counted correctly. In onPrepared the throttled update still follows on both branches, so listeners are told about every signal exactly as often as now; only the report is held back.

ChildSession creates several of these callback objects, one each for the connector, the streaming controller and two fields of its own, and they don't share a tracker. That is right if all signals of one connection reach the same object, which is probably so because a listener is registered once; it is worth confirming where the client callbacks are wired up. The constructor and owner don't change, so the code that creates these objects or reads owner keeps working as it is.

A test should drive the callbacks and pin down the boundaries: three unstable signals in a row give one report and three updates, an unstable signal after a recovery gives a second report, and a recovery gives its report plus one update whether or not a period was open. It should also check that a disconnect with an open period logs both its length and the totals, that a connect straight after an unstable signal lets the next unstable signal be reported again, and that a quiet connection logs nothing beyond the existing connect and disconnect lines.

@@ -4,11 +4,13 @@
  * their work onto the main thread through BmApp.uiHandler. onStop publishes the connected client's
  * details and seeds childFsm's sequence number. The message methods build a connect message and
  * the session's state message, and onTrackChanged hands a state to a DispatchTask on the UI
- * handler.
+ * handler. The client connection callbacks also feed a StabilityTracker, which keeps the unstable
+ * reports down to one per unstable period and supplies the log with the length of each period.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortavan.common.Validate;
 import com.dortavan.dormi.BmApp;
@@ -18,6 +20,9 @@
 public final class LocalServerCallback extends ConnectorListener implements CompletionCallback, ControllerCallbacks {
 
 	public final ChildSession owner;
+
+	// Remembers the unstable periods of the client connection this object gets callbacks for.
+	private final StabilityTracker stability = new StabilityTracker();
 
 	public LocalServerCallback(ChildSession session) {
 		owner = session;
@@ -61,17 +66,27 @@
 	@Override
 	public void onReset() {
 		owner.log.info("got onConnected() baby monitor client callback");
+		// Without a disconnect before it, the old connection's figures are still there. They must
+		// not count for the new one.
+		logStability(stability.endConnection("new connection"));
 	}
 
 	@Override
 	public void onPrepared() {
-		ErrorReporter.report(new IllegalStateException("LocalServer.onConnectionUnstable"), null);
+		final int signals = stability.onUnstable();
+		if (signals == 1) {
+			ErrorReporter.report(new IllegalStateException("LocalServer.onConnectionUnstable"), null);
+		} else {
+			// This period is already reported, repeats only go to the log.
+			owner.log.warn("client connection still unstable, signal " + signals);
+		}
 		LocalServerManager.postThrottledUpdate();
 	}
 
 	@Override
 	public void onMuteChanged(boolean muted, boolean pushToListen) {
 		owner.log.info("got onDisconnected() baby monitor client callback");
+		logStability(stability.endConnection("disconnect"));
 		LocalServerManager.postThrottledUpdate();
 	}
 
@@ -103,7 +118,10 @@
 
 	@Override
 	public void onStart() {
+		logStability(stability.endPeriod("recovery"));
 		ErrorReporter.report(new IllegalStateException("LocalServer.onConnectionRecovered"), null);
+		// Listeners were told that the connection became unstable, so tell them about this too.
+		LocalServerManager.postThrottledUpdate();
 	}
 
 	@Override
@@ -158,4 +176,68 @@
 	public void onTrackChanged(final SessionMessage state) {
         BmApp.uiHandler.post(new DispatchTask(this, state, (byte) 11));
 	}
+
+	private void logStability(final String summary) {
+		// null means that there was no unstable period to tell about
+		if (null != summary) {
+			owner.log.warn(summary);
+		}
+	}
+
+	/**
+	 * Follows the unstable periods of one client connection at a time. A period opens with the first
+	 * unstable signal and ends with a recovery, a disconnect or a new connection. The methods are
+	 * synchronized because the callbacks are not bound to one thread.
+	 */
+	private static final class StabilityTracker {
+
+		private static final long NOT_UNSTABLE = -1;
+
+		// start of the open period on the elapsedRealtime clock, which also runs during sleep
+		private long unstableSince = NOT_UNSTABLE;
+		// unstable signals in the open period
+		private int signals;
+		// periods opened in this connection, and the summed length of the ended ones
+		private int periods;
+		private long totalMillis;
+
+		/** Returns the number of signals in the open period, including this one. */
+		synchronized int onUnstable() {
+			if (unstableSince == NOT_UNSTABLE) {
+				unstableSince = SystemClock.elapsedRealtime();
+				signals = 0;
+				periods++;
+			}
+			signals++;
+			return signals;
+		}
+
+		/** Ends the open period and describes it, or returns null if none is open. */
+		synchronized String endPeriod(final String endedBy) {
+			if (unstableSince == NOT_UNSTABLE) {
+				return null;
+			}
+			final long millis = SystemClock.elapsedRealtime() - unstableSince;
+			totalMillis += millis;
+			unstableSince = NOT_UNSTABLE;
+			return "client connection was unstable for " + millis + " ms, signals: " + signals
+					+ ", ended by " + endedBy;
+		}
+
+		/**
+		 * Ends the open period, if any, and clears the totals for the next connection. Returns null
+		 * if the connection was never unstable.
+		 */
+		synchronized String endConnection(final String endedBy) {
+			final String lastPeriod = endPeriod(endedBy);
+			if (periods == 0) {
+				return null;
+			}
+			final String totals = "unstable periods in this connection: " + periods + ", "
+					+ totalMillis + " ms in all";
+			periods = 0;
+			totalMillis = 0;
+			return (null != lastPeriod) ? lastPeriod + "; " + totals : totals;
+		}
+	}
 }
